A pagedump that the agent announces as exactly one byte long ("File_Found:1") is treated as a failed request instead of being downloaded. The session is closed and retried from that file until the three attempts are used up. That one-byte file, and every file after it in the thread's range, is never fetched. Valid sizes, including 1, must be downloaded normally and kept distinct from real request failures.

`sendAndAckNTFilesDownloadRequest` returns a single long that carries three meanings. Its comment says it returns the file size, 0 when the file is to be skipped, and 1 on error. So a send failure, a closed connection, an unknown reply, a timeout and any other exception all return 1. For a `File_Found:<size>` reply it returns the parsed size. `downloadNTFile` checks `size == 0` to skip the file and `size == 1` to fail. A genuine one-byte file therefore cannot be told apart from an error.

Take "File_Found:1" as an example. Today the method returns 1 and `downloadNTFile` logs the "Exception in sending request" message and returns false. `downloadFiles` then closes the session and hands back that index. `run` restarts from the same file, which fails the same way each time until the retry count reaches 3. With the fix, the reply returns 1 as a real size, which is not negative and not 0. `downloadNTFile` allocates a one-byte buffer, reads exactly one byte and writes the .gz file. The loop then carries on with the next record. A reply of "File_Found:2048" behaves the same before and after: it returns 2048 and downloads.

The cleanest fix is to move the error value out of the range of valid sizes. Sizes are never negative, so every error return in `sendAndAckNTFilesDownloadRequest` becomes -1 and the check in `downloadNTFile` becomes `size < 0`. That matches `retSize`, which already starts at -1. I considered adding a separate status flag or an exception path. Either would change the method's shape and the retry handling in `downloadFiles`. A sentinel outside the size range keeps the single-long contract and touches only the method and its one caller.

The `size < 0` check also covers a malformed negative reply such as "File_Found:-5". Today that reaches `new byte[(int) size]` inside the try. It fails there with an exception, but only after `FileOutputStream` has already created an empty .gz file. Now it is rejected as an error before any local file is made. The skip cases, "null", "CanNotRead" and a size of 0, still return 0 and still make `downloadNTFile` return true. The bare `DownloadNTFiles:` setup request therefore still succeeds in those skip cases. Only a positive size of 1 now leads to a download instead of a failure. The comments that name 1 as the error value have to change with it: the method's header comment, the explanatory block inside it, and the javadoc of `downloadNTFile`.

A test should pin down four things. A "File_Found:1" reply followed by one byte produces a one-byte file and `downloadNTFile` returns true. A null line from the agent, an unknown reply and a failed send each make it return false. "null" and "CanNotRead" still return true without creating a file. A negative announced size returns false and leaves no local file behind.

@@ -156,7 +156,8 @@
   /**
    * Requests one file and streams exactly the announced number of bytes from the socket into a
    * local .gz file; the socket stays open for the next request. Returns true at once for a size of
-   * 0, and false when the request yields the error value 1 or an exception occurs.
+   * 0, and false when the request yields a negative (error) value or an exception occurs. A size of
+   * 1 is a real one-byte file and is downloaded like any other.
    */
   public boolean downloadNTFile(String requestMsg){
     if(socket == null) {
@@ -171,7 +172,7 @@
     if(Log.getTcgDebugLevel() > 3) Log.tcgLog(className, "downloadNTFile", "File size - " +  size);
     if(size == 0)
       return true;
-    else if(size == 1){
+    else if(size < 0){
       Log.tcgLog(className, "downloadNTFile", "Exception in sending request or reading response in from server");
       return false;
     }
@@ -248,22 +249,23 @@
     }
   }
   
-  // returns the file size, 0 when the file is to be skipped, 1 on error
+  // returns the file size, 0 when the file is to be skipped, -1 on error
   private long sendAndAckNTFilesDownloadRequest(DataOutputStream out, DataInputStream dis, String upMsg){
     // Only one line is read. null or CanNotRead mean the file is skipped, and File_Found:<size>
-    // gives the size; for example, File_Found:2048 returns 2048. A closed connection, an unknown
-    // reply, a timeout or any other exception all give 1.
+    // gives the size; for example, File_Found:2048 returns 2048 and File_Found:1 returns 1. A
+    // closed connection, an unknown reply, a timeout or any other exception all give -1, which no
+    // valid size can be.
     try {
       long retSize = -1;
       if (!adminServerHelper.sendMessage(out, upMsg)) {
-        return 1;
+        return -1;
       } else {
         try{
           String response = dis.readLine();
           if(response == null) {   // Connection closed by the agent
             Log.tcgLog(className, "sendAndAckNTFilesDownloadRequest", "Connection closed by CavMonAgent.");
             Log.tcgErrorLog(className, "sendAndAckNTFilesDownloadRequest", "Connection closed by CavMonAgent from msg - " + upMsg);
-            return 1;
+            return -1;
           }
           if(response.equals("null")) { // file not found
             if (Log.getTcgDebugLevel() > 3) Log.tcgLog(className, "sendAndAckNTFilesDownloadRequest", "File: " + upMsg + " Not found on server");
@@ -275,19 +277,19 @@
           }
           if (!response.startsWith("File_Found:")) {
             Log.tcgLog(className, "sendAndAckNTFilesDownloadRequest", "Acknowledge Message should start with File_Found: , but it is:"+ response);
-            return 1;
+            return -1;
           } else {
             retSize = Long.parseLong(response.split(":")[1]);
           }
         }catch (SocketTimeoutException ste) {
           Log.tcgStackLog(className, "sendAndAckNTFilesDownloadRequest", "Connection time out(100 Secs) is over. File_Found Ack not recieved ", ste);
-          return 1;
+          return -1;
         }
       }
       return retSize;
     } catch (Exception e) {
       Log.tcgStackLog(className, "sendAndAckNTFilesDownloadRequest", "Caught exception in sendAndAckUploadRequest to server - ", e);
-      return 1;
+      return -1;
     }
   }
 
